Make the login ticket observer carry a login through interruptions and report each failure once. Today, when the screen is paused after the ticket has completed, the next resume polls the ticket again and exchanges it a second time, even if tokens were already stored. When a check fails, polling goes on behind the error dialog, so dialogs pile up and the same failure is tracked repeatedly. A resumed login should go on from the last step it finished. A failure should end polling until the user presses the dialog button or returns to the screen.

The present `waitForEmailVerification` launches one coroutine that loops for as long as the job is active. Each pass calls `isTicketCompleted`, tracks the result and acts on it. On `TicketResult.Success` the whole rest of the login runs inside `handleValidTicket`: the token exchange, the token storage, the user fetch and the user storage. Only after all of that does `disconnectListener` cancel the job and let the loop end.

The first problem is that the position within that chain lives only in the coroutine's call stack. `ON_PAUSE` cancels the job, and `ON_RESUME` starts a new one that always begins with `isTicketCompleted`. Nothing records that the ticket was already completed or that tokens were already received.

Take a ticket with the id "abc" and a pause that arrives while `fetchUser` is suspended. Under the present lines the tokens are already stored at that moment, and the coroutine is cancelled. On resume the ticket is polled again, tracked again as completed, and "abc" goes through `getTokenWithTicket` a second time. Whether the backend accepts a ticket twice is something I would have to check, but if it does not, a login that was nearly done ends in an error dialog.

The second problem is in the error branches. `TicketResult.Error` and `TicketResult.ErrorTicketNotFound` call `handleError` and then fall back into the loop, because only the success branch cancels the job. With an `errorMessage` of "third_party_error" returned by every check, each pass tracks the failure, clears the tokens and shows another dialog on top of the last one. A failed token exchange or user fetch behaves differently, because `disconnectListener` still runs after `handleValidTicket` returns. The same kind of failure therefore stops the loop or does not, depending on where it occurs.

Both problems have the same cause, which is that the code has no explicit notion of how far a login has come. I therefore want a `stage` property that outlives the job, and a small sealed class, `LoginStage`, that names the steps: waiting for the ticket, ticket completed, tokens received, tokens stored and user fetched. Three further values derive from `LoginStage.End` and mean that the login goes no further: redirected, signed in and failed.

The loop in `continueLogin` then becomes simple. It runs the current stage, calls `ensureActive()`, and either stores the next stage or ends the login. For the pause during `fetchUser`, `stage` is `TokensStored` when the job is cancelled, so the next resume calls `fetchUser` directly. The ticket "abc" is neither polled nor exchanged again, and its completion is tracked once.

I considered the smaller alternative of calling `disconnectListener` in the two error branches as well. That stops the dialogs from stacking, but it does nothing for the interrupted login. Another option is to stop cancelling on pause once the ticket has completed, but then callbacks and dialogs could fire while the screen is in the background, which the present pause handling deliberately avoids. Keeping the stage and still cancelling respects that rule.

Receiving and storing the tokens are separate stages on purpose. If they were one stage together with the user fetch, a resume would write the old tokens again before fetching, and that could overwrite newer ones if the token repository has refreshed them in the meantime. With `TokensStored` as its own stage, an interrupted user fetch repeats only the fetch.

The place of the `ensureActive()` call matters. It sits after `runStage` and before `stage` is assigned, so a result that arrives after cancellation never moves the login forward and never reaches `handleError`. This also covers a repository that turns a cancellation into an error result, which under the present lines could clear the tokens and open a dialog after a pause. Ticket results need a second check inside `awaitTicket`, because tracking happens there and a late result must stay untracked, as it does now. That function is not inside the `launch` block itself, so it uses `currentCoroutineContext()`.

One limit remains. If the pause hits while `getTokenWithTicket` itself is in flight, its result is lost and the same ticket is exchanged again on resume. That is no worse than today, when the ticket is polled and then exchanged again, and avoiding it would require the request to survive the pause.

The redirect case needs care with ordering. `redirectListener` probably navigates away, which may pause the owner at once or shortly afterwards. If the stage still said that the ticket was completed at that point, coming back would fire the redirect again without asking the server. So `continueLogin` resets `stage` to `WaitingForTicket` before it calls `endLogin`, and a return to the screen polls afresh, as it does now. With `redirect` set, a completed "abc" still reaches `redirectListener("abc")` and no token request is made.

Stopping on failure raises the question of when to start again. Several screens construct the observer with only a context, so their `moveBackListener` does nothing and the user stays on the same screen after pressing the button. Today the loop keeps running for them, and they must not be left without polling. `moveBack` therefore calls the listener first and then calls `continueLogin` if `isResumed` is still true and no job is active. Where the listener leaves the screen asynchronously, a check may start briefly, but the following pause cancels it.

If the dialog can be dismissed without its button, polling stays off until the next resume, because the observer only learns about the button press. I accept that in preference to guessing about the dialog's state. For the same reason a resume always restarts polling, even with an unanswered dialog open, so one resume can add at most one dialog until the button is pressed. `cleanUp` also resets `stage`, so that no token result is held once the owner is destroyed.

Tests should use a fake login repository and drive `onStateChanged` directly. One should pause during the user fetch, resume, and assert a single ticket check, a single exchange and two user fetches. Another should return `TicketResult.Error` and assert one tracked result and no further check until either the button is pressed or a resume arrives. A third should set `redirect`, pause from within the callback, resume, and assert that the ticket is checked again before the callback fires a second time. A last one should complete a stage after the pause and assert that neither tracking nor error handling takes place.

@@ -1,10 +1,12 @@
 /*
  * Polls a login ticket while its lifecycle owner is resumed. Once the ticket completes, it either
  * hands the ticket id to a redirect callback or exchanges it for tokens, then fetches the user and
- * stores both. Lifecycle events drive the single polling job: resume starts it, pause cancels it
- * and destroy cancels the whole scope. Each poll result is tracked in analytics before it is acted
- * on. A failure at any stage clears stored tokens and shows a login error dialog whose button
- * calls the move-back callback.
+ * stores both. Lifecycle events drive the single login job: resume starts it, pause cancels it and
+ * destroy cancels the whole scope. The stage a login has reached is kept across a pause, so the
+ * next resume goes on from there instead of polling again. Each poll result is tracked in analytics
+ * before it is acted on. A failure at any stage ends the login, clears stored tokens and shows one
+ * login error dialog. Its button calls the move-back callback and, if the owner is still resumed,
+ * starts polling again.
  */
 package io.jalvolia.core.login.ui
 
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,9 +54,16 @@
     private val customKeyCloakErrorMessage: Boolean = false,
 ) : LifecycleEventObserver {
 
-    // The one polling coroutine. It is replaced on each resume and cancelled on pause, on success
-    // or on destroy.
+    // The one login coroutine. It is replaced on each resume and cancelled on pause or on destroy.
+    // It ends by itself once the login has succeeded, failed or been handed to redirectListener.
     private var job: Job? = null
+
+    // How far the current login has come. It outlives the job, so a login interrupted by a pause
+    // goes on from here on the next resume.
+    private var stage: LoginStage = LoginStage.WaitingForTicket
+
+    // Tells the error dialog's button whether polling may start again.
+    private var isResumed = false
 
     // Resolved through Hilt on first use, so the application must expose this entry point before
     // the first poll.
@@ -84,44 +93,70 @@
     // only in cleanUp, and after that any new launch starts already cancelled.
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    // Polls the login ticket until it is completed or the job is cancelled.
-    private fun waitForEmailVerification() {
-        // Cancelling the previous job first keeps two polls from running when resume arrives more
+    // Runs the login from the stage it has reached until it ends or the job is cancelled.
+    private fun continueLogin() {
+        // Cancelling the previous job first keeps two logins from running when resume arrives more
         // than once.
         job?.cancel()
         job = coroutineScope.launch {
             while (true) {
-                // The else branch breaks out of the loop once the job is cancelled, for example by
-                // disconnectListener after a success.
-                if (isActive) {
-                    ensureActive()
-                    val ticketResult = loginRepository.isTicketCompleted(requestAgainAfterMs)
-                    // Checked again after the suspending call, so a result that arrives after
-                    // pause or cancellation is neither tracked nor handled.
-                    if (isActive) {
-                        trackTicketResult(ticketResult = ticketResult)
-                        when (ticketResult) {
-                            is TicketResult.Success -> {
-                                handleValidTicket(ticketId = ticketResult.ticketId)
-                                // This cancels the running job itself, so the next isActive check
-                                // fails and the loop breaks. The error branches do not cancel, so
-                                // polling continues after their dialog is shown.
-                                disconnectListener()
-                            }
-
-                            is TicketResult.Error -> handleError(errorMessage = ticketResult.errorMessage)
-                            is TicketResult.ErrorTicketNotFound -> handleError(errorMessage = "ticket_not_found")
-                        }
-                    }
-                } else {
+                val nextStage = runStage(stage)
+                // Checked before the result counts, so a stage that finishes after pause or
+                // cancellation is dropped and runs again on the next resume.
+                ensureActive()
+                if (nextStage is LoginStage.End) {
+                    // Reset before the callbacks run, because they may leave the screen and pause
+                    // the owner. A later resume then polls from the start.
+                    stage = LoginStage.WaitingForTicket
+                    endLogin(nextStage)
                     break
                 }
-            }
-        }
-    }
-
-    // Resume starts polling, pause stops it and destroy tears down the scope. All other events are
-    // ignored.
+                stage = nextStage
+            }
+        }
+    }
+
+    // Does the work of one stage and returns the stage that follows it.
+    private suspend fun runStage(currentStage: LoginStage): LoginStage =
+        when (currentStage) {
+            is LoginStage.WaitingForTicket -> awaitTicket()
+            is LoginStage.TicketCompleted -> exchangeTicket(ticketId = currentStage.ticketId)
+            is LoginStage.TokensReceived -> storeTokens(tokenResult = currentStage.tokenResult)
+            is LoginStage.TokensStored -> fetchUser(tokenResult = currentStage.tokenResult)
+            is LoginStage.UserFetched -> saveUser(user = currentStage.user)
+            is LoginStage.End -> currentStage
+        }
+
+    private fun endLogin(end: LoginStage.End) {
+        when (end) {
+            is LoginStage.Redirected -> redirectListener(end.ticketId)
+            is LoginStage.Failed -> handleError(errorMessage = end.errorMessage)
+            is LoginStage.SignedIn -> Unit
+        }
+    }
+
+    private suspend fun awaitTicket(): LoginStage {
+        val ticketResult = loginRepository.isTicketCompleted(requestAgainAfterMs)
+        // A result that arrives after pause or cancellation must not be tracked either.
+        currentCoroutineContext().ensureActive()
+        trackTicketResult(ticketResult = ticketResult)
+        return when (ticketResult) {
+            // Example: with redirect true, a completed ticket "abc" is passed to
+            // redirectListener("abc") and no token request is made.
+            is TicketResult.Success ->
+                if (redirect) {
+                    LoginStage.Redirected(ticketId = ticketResult.ticketId)
+                } else {
+                    LoginStage.TicketCompleted(ticketId = ticketResult.ticketId)
+                }
+
+            is TicketResult.Error -> LoginStage.Failed(errorMessage = ticketResult.errorMessage)
+            is TicketResult.ErrorTicketNotFound -> LoginStage.Failed(errorMessage = "ticket_not_found")
+        }
+    }
+
+    // Resume starts or continues the login, pause interrupts it and destroy tears down the scope.
+    // All other events are ignored.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> connectListener()
@@ -132,10 +167,13 @@
     }
 
     private fun connectListener() {
-        waitForEmailVerification()
-    }
-
+        isResumed = true
+        continueLogin()
+    }
+
+    // Only the job is cancelled. The reached stage stays, so the next resume can go on from it.
     private fun disconnectListener() {
+        isResumed = false
         job?.cancel()
     }
 
@@ -145,6 +183,8 @@
         coroutineScope.cancel()
         job?.cancel()
         job = null
+        // Drops any ticket, tokens or user still held by an unfinished login.
+        stage = LoginStage.WaitingForTicket
     }
 
     // A null error message is tracked as an empty string. A success is tracked as completed and
@@ -159,20 +199,15 @@
         )
     }
 
-    private suspend fun handleValidTicket(ticketId: String) {
-        // Example: with redirect true, a completed ticket "abc" is passed to
-        // redirectListener("abc") and no token request is made.
-        if (redirect) {
-            redirectListener(ticketId)
-        } else {
-            when (val newTokenResult = loginRepository.getTokenWithTicket(ticketId = ticketId)) {
-                is TokenResult.Success -> handleNewToken(tokenResult = newTokenResult)
-                is TokenResult.Error -> handleError(errorMessage = newTokenResult.errorMessage)
-            }
-        }
-    }
-
-    private suspend fun handleNewToken(tokenResult: TokenResult.Success) {
+    private suspend fun exchangeTicket(ticketId: String): LoginStage =
+        when (val newTokenResult = loginRepository.getTokenWithTicket(ticketId = ticketId)) {
+            is TokenResult.Success -> LoginStage.TokensReceived(tokenResult = newTokenResult)
+            is TokenResult.Error -> LoginStage.Failed(errorMessage = newTokenResult.errorMessage)
+        }
+
+    // A stage of its own, so that an interrupted user fetch does not write these tokens again over
+    // newer ones.
+    private suspend fun storeTokens(tokenResult: TokenResult.Success): LoginStage {
         with(tokenResult) {
             // A missing refresh token is stored as an empty string, and a missing expiry as 0
             // seconds.
@@ -182,22 +217,26 @@
                 refreshTokenExpireInSeconds = refreshTokenExpireInSeconds ?: 0L
             ) }
 
-        // If the user fetch fails, handleError clears the tokens that were just stored.
+        return LoginStage.TokensStored(tokenResult = tokenResult)
+    }
+
+    // If the user fetch fails, handleError clears the tokens that were stored before it.
+    private suspend fun fetchUser(tokenResult: TokenResult.Success): LoginStage =
         when (val userResult = loginRepository.fetchUser(tokenResult.userId)) {
-            is Success -> saveUser(userResult.value)
-            is Failure -> handleError(userResult.reason)
-        }
-    }
+            is Success -> LoginStage.UserFetched(user = userResult.value)
+            is Failure -> LoginStage.Failed(errorMessage = userResult.reason)
+        }
 
     // Applies the user's locale, persists the user, then tags analytics with the id and language.
     // A null language code is sent as an empty string.
-    private suspend fun saveUser(user: UserModel) {
+    private suspend fun saveUser(user: UserModel): LoginStage {
         updateAppLocale(user)
         loginRepository.storeUser(user)
         analyticsRepository.setUserValues(
             userId = user.id.toString(),
             userLanguage = user.language_code ?: ""
         )
+        return LoginStage.SignedIn
     }
 
     private fun handleError(errorMessage: String?) {
@@ -274,8 +313,30 @@
     }
 
     // The button of every error dialog routes through here to the constructor callback, which does
-    // nothing by default.
+    // nothing by default. If the callback leaves the owner resumed, polling starts again, because
+    // the failure behind the dialog has ended the previous job.
     private fun moveBack() {
         moveBackListener()
+        if (isResumed && job?.isActive != true) {
+            continueLogin()
+        }
+    }
+
+    /**
+     * The steps of one login, in order. Each stage carries what the next step needs, so the login
+     * can go on from it in a new job.
+     */
+    private sealed class LoginStage {
+        object WaitingForTicket : LoginStage()
+        class TicketCompleted(val ticketId: String) : LoginStage()
+        class TokensReceived(val tokenResult: TokenResult.Success) : LoginStage()
+        class TokensStored(val tokenResult: TokenResult.Success) : LoginStage()
+        class UserFetched(val user: UserModel) : LoginStage()
+
+        // The login goes no further after one of these.
+        sealed class End : LoginStage()
+        class Redirected(val ticketId: String) : End()
+        class Failed(val errorMessage: String?) : End()
+        object SignedIn : End()
     }
 }
